Many event names in the constants interface are extensions of another event's name: the user_info edits, the subscribe on/off/channel_list events, the radio views, the two "_success" variants of comment submission, the hot-search variant and several "_view" events. Each one repeats its base name as a separate literal. Nothing keeps these families consistent, so a typo or a rename of a base name silently splits a group that analytics treats as related. Each derived name should come from its base event. Every value callers get today must stay the same, and the values must remain compile-time constants.

The interface is a flat list of String fields, each set to its own literal. Interface fields are implicitly public static final, and since every initializer is a literal they are compile-time constants that callers inline. That is fine for unrelated names. Many entries here are not unrelated, though. "user_info_icon_change", "user_info_name_change", "user_info_phone_change" and "user_info_bind_company" all start with the value of EVENT_USER_INFO. "subscribe_on", "subscribe_off" and "subscribe_channel_list" all start with EVENT_SUBSCRIBE. "radio_view" and "radio_content_change" start with EVENT_RADIO. "news_comment_submit_success" and "voice_comment_submit_success" are their submit events plus "_success". "news_search_hot" is EVENT_NEWS_SEARCH plus "_hot". The view events "activition_view", "service_view" and "video_news_view" extend EVENT_ACTIVITION, EVENT_SERVICE and EVENT_VIDEO.

All of these spell out the shared part again by hand. Two things follow. First, a typo in one member of a family cannot be seen next to its base, because the fields are often far apart: EVENT_SUBSCRIBE_CHANNEL_LIST sits in the middle of the news and service block, well away from EVENT_SUBSCRIBE. Second, the comments already tell maintainers that changing EVENT_VIDEO changes what callers report. Yet EVENT_VIDEO_NEWS_VIEW would keep the old "video" prefix unless someone remembers to change it too, and the same is true of every family above.

My plan is to write each derived constant as its base constant concatenated with the suffix, for example EVENT_USER_INFO + "_icon_change" and EVENT_SUBSCRIBE + "_on". Java treats the concatenation of a String constant with a string literal as a constant expression, so each field stays a compile-time constant. It is still inlined into callers and still usable as a switch case label, just as before. That keeps the header comment's claim about compile-time constants true, and the EVENT_VIDEO comment's remark about recompiling callers still holds.

I considered grouping the families into nested interfaces, such as a Subscribe holder with ON and OFF. That would rename every constant, and other classes refer to these names, so it is out. I also considered adding prefix-only constants such as a "news" or "voice" root so that every news_* and voice_* field could be built from one. But every field of an interface is public, so those roots would appear next to real events as if they were events someone could report. I only derive a field from an existing constant that is itself a real event. "news_view", "news_share" and "channel_view" have no such base, so they stay literals, and so does "photonews_view".

One Java rule forces some reordering. A field initializer may not refer by simple name to a field declared later in the same type; that is an illegal forward reference, and it applies to interface fields too. EVENT_RADIO is declared after EVENT_RADIO_VIEW and EVENT_RADIO_CONTENT_CHANGE, so it has to move above them. EVENT_ACTIVITION comes after EVENT_ACTIVITY_VIEW, and EVENT_VOICE_COMMENT_SUBMIT comes after its "_success" variant; both pairs swap. EVENT_SUBSCRIBE_CHANNEL_LIST moves from the news block down beside EVENT_SUBSCRIBE_ON and EVENT_SUBSCRIBE_OFF, after its base. Field order in an interface has no effect on callers or on the values, so this is safe. Each field keeps its own Chinese one-line comment when it moves.

The bases that need no move are already declared earlier. EVENT_USER_INFO comes before the four user_info edits. EVENT_NEWS_COMMENT_SUBMIT comes directly before its success variant. EVENT_NEWS_SEARCH is right above EVENT_NEWS_SEARCH_HOT. EVENT_VIDEO and EVENT_SERVICE are declared well before the view events built on them.

Two examples show that nothing a caller receives changes. Today EVENT_SUBSCRIBE_OFF is the literal "subscribe_off". Afterwards it is EVENT_SUBSCRIBE + "_off", and with EVENT_SUBSCRIBE equal to "subscribe" that evaluates at compile time to "subscribe_off", the same string. Today EVENT_VIDEO_NEWS_VIEW is "video_news_view". Afterwards it is EVENT_VIDEO + "_news_view", which with EVENT_VIDEO equal to "video" is again "video_news_view". The same check holds for every other derived field, because each suffix I append is the exact tail of the old literal.

Some comments become stale and need mending. The javadoc on EVENT_SUBSCRIBE says that this value, "subscribe_on" and "subscribe_off" are separate names and tells maintainers to keep the values distinct. It leaves out "subscribe_channel_list", which belongs to the same family. After the change the other three are built from EVENT_SUBSCRIBE, so what must stay distinct is the suffix. I reword that comment to name all four values, say that three derive from the base, and ask for distinct suffixes.

The EVENT_VIDEO javadoc says that changing the string changes the event name those callers report. That is now incomplete, because changing EVENT_VIDEO also changes EVENT_VIDEO_NEWS_VIEW. I extend the sentence to say so.

The file header explains that callers use the constants instead of repeating literals. I add a sentence saying that events which extend another event's name are written as the base constant plus a suffix. It also says the result is still a compile-time constant and that renaming a base renames every event built on it. The existing warning about names that do not match their values stays as it is. EVENT_ACTIVITY_VIEW, for example, still has the value "activition_view", now spelled as EVENT_ACTIVITION + "_view", which makes the mismatch between name and value easier to see.

There are edge cases to think through. Any caller using one of these constants as a case label in a switch still compiles, because constant expressions are allowed there. Annotation values that take these strings would also still compile. Callers compiled against the old interface already hold the inlined strings and keep working, and callers compiled afterwards inline identical strings. None of the old names is removed or renamed, and no new public field is introduced, so the interface's surface stays the same apart from declaration order.

No protocol or stored format is affected. The strings reported for each action stay byte for byte the same, so dashboards keyed on these names see no break. The values are also not combined with any separator that could differ by platform, since the suffixes already contain their underscores.

A test should pin down the exact values of every derived field against the old literals. For instance, it should assert that EVENT_USER_INFO_BIND_COMPANY equals "user_info_bind_company", EVENT_NEWS_COMMENT_SUBMIT_SUCCESS equals "news_comment_submit_success", EVENT_RADIO_CONTENT_CHANGE equals "radio_content_change" and EVENT_SUBSCRIBE_CHANNEL_LIST equals "subscribe_channel_list". A second assertion worth keeping is that all values in the interface are pairwise distinct, gathered reflectively over the declared fields, since the subscribe comment relies on that.

@@ -3,7 +3,10 @@
  * tracked action such as channel switching, login, profile edits, settings toggles, sharing,
  * commenting, search, subscriptions and the photo-report screens. As interface fields they are
  * implicitly public static final compile-time constants, so callers refer to them rather than
- * repeating the literals. Several constant names do not match their values (EVENT_RECOMMEND_NEWS
+ * repeating the literals. Events that extend another event's name (the user_info, subscribe and
+ * radio groups, the "_success" variants and a few others) are written as that base constant plus
+ * a suffix; the concatenation is still a compile-time constant, but renaming a base also renames
+ * every event built on it. Several constant names do not match their values (EVENT_RECOMMEND_NEWS
  * is "recommendnews_view", EVENT_ACTIVITY_VIEW is "activition_view", EVENT_MENU_MINE is
  * "menu_right_mine"), so search by value as well as by name when tracing an event.
  */
@@ -25,13 +28,13 @@
     /*** 用户个人信息*/
     String EVENT_USER_INFO = "user_info";
     /*** 用户头像修改*/
-    String EVENT_USER_INFO_ICON_CHANGE = "user_info_icon_change";
+    String EVENT_USER_INFO_ICON_CHANGE = EVENT_USER_INFO + "_icon_change";
     /*** 用户资料昵称修改*/
-    String EVENT_USER_INFO_NAME_CHANGE = "user_info_name_change";
+    String EVENT_USER_INFO_NAME_CHANGE = EVENT_USER_INFO + "_name_change";
     /*** 用户资料手机号修改*/
-    String EVENT_USER_INFO_PHONE_CHANGE = "user_info_phone_change";
+    String EVENT_USER_INFO_PHONE_CHANGE = EVENT_USER_INFO + "_phone_change";
     /*** 用户资料绑定单位*/
-    String EVENT_USER_INFO_BIND_COMPANY = "user_info_bind_company";
+    String EVENT_USER_INFO_BIND_COMPANY = EVENT_USER_INFO + "_bind_company";
     /*** 点击“我的评论”*/
     String EVENT_MY_COMMENT = "my_comment";
     /*** 点击“我的收藏”*/
@@ -61,7 +64,7 @@
     /*** 点击打开评论栏*/
     String EVENT_NEWS_COMMENT_SUBMIT = "news_comment_submit";
     /*** 评论提交成功*/
-    String EVENT_NEWS_COMMENT_SUBMIT_SUCCESS = "news_comment_submit_success";
+    String EVENT_NEWS_COMMENT_SUBMIT_SUCCESS = EVENT_NEWS_COMMENT_SUBMIT + "_success";
     /*** 新闻收藏*/
     String EVENT_NEWS_COLLECT = "news_collect";
     /*** 点击新闻（无参数，新闻界面后台统计）*/
@@ -73,7 +76,8 @@
     /**
      * Like every field here it is a compile-time constant, so its value is copied into the calling
      * classes at compile time. Changing this string only takes effect in callers that are
-     * recompiled, and it changes the event name those callers report.
+     * recompiled, and it changes the event name those callers report, including
+     * EVENT_VIDEO_NEWS_VIEW, which is built from it.
      */
     String EVENT_VIDEO = "video";
     /*** 点击随手拍*/
@@ -91,41 +95,42 @@
     /*** 新闻搜索（参数：搜索关键词）*/
     String EVENT_NEWS_SEARCH = "news_search";
     /*** 新闻热搜（参数：热搜关键词）*/
-    String EVENT_NEWS_SEARCH_HOT = "news_search_hot";
-    /*** 点击活动（参数：活动Id，活动名字）*/
-    String EVENT_ACTIVITY_VIEW = "activition_view";
+    String EVENT_NEWS_SEARCH_HOT = EVENT_NEWS_SEARCH + "_hot";
     /*** 活动报名*/
     String EVENT_ACTIVITION = "activition";
+    /*** 点击活动（参数：活动Id，活动名字）*/
+    String EVENT_ACTIVITY_VIEW = EVENT_ACTIVITION + "_view";
     /*** 视频新闻（参数：视频名字）*/
-    String EVENT_VIDEO_NEWS_VIEW = "video_news_view";
+    String EVENT_VIDEO_NEWS_VIEW = EVENT_VIDEO + "_news_view";
     /*** 图片新闻（参数：图片路由id[1-n]）*/
     String EVENT_PHOTONEWS_VIEW = "photonews_view";
-    /*** 新闻频道分类订阅频道跳转（参数：频道名字）*/
-    String EVENT_SUBSCRIBE_CHANNEL_LIST = "subscribe_channel_list";
     /*** 生活服务点击*/
-    String EVENT_SERVICE_VIEW = "service_view";
+    String EVENT_SERVICE_VIEW = EVENT_SERVICE + "_view";
     /*** 随手拍片段（1-3:上传页，4-6：反馈列表页）*/
     String EVENT_VOICE_SUBMIT = "voice_submit";
-    /*** 随手拍反馈提交成功*/
-    String EVENT_VOICE_COMMENT_SUBMIT_SUCCESS = "voice_comment_submit_success";
     /*** 随手拍反馈栏点击*/
     String EVENT_VOICE_COMMENT_SUBMIT = "voice_comment_submit";
+    /*** 随手拍反馈提交成功*/
+    String EVENT_VOICE_COMMENT_SUBMIT_SUCCESS = EVENT_VOICE_COMMENT_SUBMIT + "_success";
     /**
-     * The subscription group shares the "subscribe" prefix: this value, "subscribe_on" and
-     * "subscribe_off" are separate event names. Keep each value distinct from the others so two
-     * actions never report under the same name.
+     * The subscription group shares the "subscribe" prefix: this value, "subscribe_on",
+     * "subscribe_off" and "subscribe_channel_list" are separate event names, and the other three
+     * are built from this constant. Keep each suffix distinct from the others so two actions never
+     * report under the same name.
      */
     String EVENT_SUBSCRIBE = "subscribe";
     /*** 我的订阅新闻频道详情（参数：频道名字）*/
-    String EVENT_SUBSCRIBE_ON = "subscribe_on";
+    String EVENT_SUBSCRIBE_ON = EVENT_SUBSCRIBE + "_on";
     /*** 我的取消订阅活动*/
-    String EVENT_SUBSCRIBE_OFF = "subscribe_off";
-    /*** 我的视频资讯详情查看（参数：名称）*/
-    String EVENT_RADIO_VIEW = "radio_view";
-    /*** 视频分类切换（参数：分类名称）*/
-    String EVENT_RADIO_CONTENT_CHANGE = "radio_content_change";
+    String EVENT_SUBSCRIBE_OFF = EVENT_SUBSCRIBE + "_off";
+    /*** 新闻频道分类订阅频道跳转（参数：频道名字）*/
+    String EVENT_SUBSCRIBE_CHANNEL_LIST = EVENT_SUBSCRIBE + "_channel_list";
     /*** 我的视频（参数：名称）*/
     String EVENT_RADIO = "radio";
+    /*** 我的视频资讯详情查看（参数：名称）*/
+    String EVENT_RADIO_VIEW = EVENT_RADIO + "_view";
+    /*** 视频分类切换（参数：分类名称）*/
+    String EVENT_RADIO_CONTENT_CHANGE = EVENT_RADIO + "_content_change";
     /*** 我的我的随手拍*/
     String EVENT_MY_VOICE = "my_voice";
     /*** 随手拍地区切换（参数：[全国、本地]*）*/
